Reading the screen in the job tests costs more than it should. Collecting the shown texts asks every view whether it is shown, and each of those questions climbs to the top of the window again, so deep layouts are paid for many times over. Looking for a list row compares texts that lie in no list, and the waiting helpers fetch the same Robolectric objects again at each step. These helpers probably run repeatedly while a test waits, so make each pass cheap. The texts, their order, the rows found and the simulated time must stay exactly as they are.

The expensive part is `collect`. It opens with `view.isShown()` and then recurses into every child, which asks the same question again. On Android `isShown()` is not a field read: it checks the view's own visibility, then its parent's, and so on until it reaches the top of the window or finds something hidden. Reading a whole window therefore costs roughly the number of views times their depth, although the walk itself has just come down through those same parents.

A small example shows the waste. Take a decor view holding a frame, which holds a column, which holds one text view saying "News", all visible. Today the decor view's check looks at one visibility, the frame's at two, the column's at three and the text view's at four, so ten in all to return a list with the single entry "News". With the new lines the root's `isShown()` looks at one and each of the three descendants is checked once, which makes four. The returned list is the same.

The reason this is safe is that being shown is defined from the top down. A child is shown exactly when it is visible itself and its parent is shown. If `collect` is only ever entered for a view known to be shown, then `child.getVisibility() == View.VISIBLE` is the whole question for the child. Both `GONE` and `INVISIBLE` fail that comparison, just as both fail `isShown()`.

The premise has to be established once, and the right place is `texts(View)`. A caller may hand in any view, including one whose ancestor is hidden or one that is attached to no window. Checking only the view's own visibility there would start returning texts for such a view, so the full `isShown()` stays at the entry. If it says no, the list comes back empty, as it does now. `texts(Activity)` goes through the same method with the decor view and needs nothing of its own.

While in `collect` I also read the text once. The present code calls `getText()` for the length and again for the string, with a cast each time. Holding the `CharSequence` in a local is simpler. A `TextView` is never a `ViewGroup`, since they are separate branches of the `View` classes, so the second test can become an `else` without losing any children. The child count is read once before the loop, which is fine because nothing in the walk alters the layout.

The row lookup has a different shape of waste. `row` compares the wanted text with every `TextView` it meets, and only after a match does it climb through the parents to learn whether the view sits in a `RecyclerView` at all. A title or a tab label that happens to carry the same words is compared, climbed from and then discarded. The walk already knows when it steps into a list, so it can carry that knowledge down.

So the search carries the current row as an argument. When the group being walked is a `RecyclerView`, each child becomes the row for everything beneath it; otherwise the row is passed on unchanged. For a list inside a row of another list, the inner child replaces the outer one, which matches the present climb, because that climb stops at the nearest `RecyclerView`. A text with no row around it can never be an answer, so its text is not even compared.

Consider a toolbar title "Sport" followed by a list whose second row is a frame with a text "Sport". Today the title matches, the climb ends without a `RecyclerView`, null comes back and the search moves on; later the text in the second row matches and a second climb returns the frame. With the new lines the title is passed over because its row is null, and the frame is already in hand when the text inside it matches. Both give the same frame, and the first match in layout order still wins.

There is one trap in the starting point. The present climb does not stop at the view the caller passed in; it goes on above it. Calling `row` with a view that is already inside a list row therefore returns that row. If the new search simply began with null, such a call would lose its answer. I keep the old climb as `enclosingRow` and run it once, on the starting view, so that this case holds.

A null view deserves the same care. Today `row` given null fails both `instanceof` tests and quietly returns null, and a test waiting for a view that is not there yet may well rely on that. The climb would fail on null, so `row` answers null before it gets that far. A null text is different: it now fails only once a text inside a row is met, rather than at the first text of any kind, but asking for it was never meaningful.

The waiting helpers repeat smaller work. `run` looks up the main looper's shadow and builds a `Duration` of 20 milliseconds on every step, and `next` resolves the application's shadow inside its waiting condition and again afterwards. Neither object changes during a single call, so both can be fetched once up front. This gain is modest next to the view walk, but it belongs to the same cost of waiting, and it makes the loops easier to read. It takes imports for `ShadowApplication` and `ShadowLooper`.

I deliberately leave the pace of `run` alone. Dropping the `Thread.sleep(5)` or taking larger steps than 20 milliseconds would save far more wall time, but the comment says that network answers arrive on other threads meanwhile, and that pause is what lets them in. Tests may depend on delayed work and answers interleaving in this way. A helper that is faster but makes tests flaky is no improvement, so the step count, the step length and the sleep all stay.

I also considered remembering the collected texts or found rows between calls. That would be wrong here, because a waiting test looks again precisely because the screen may have changed, and there is no cheap signal telling the helper when that happened. Each call must read the live views; it only needs to read each of them once. The signatures stay as they are, and callers such as the profile search test, which reads a view model through `Drive.shown`, are not affected.

The behaviour worth pinning down is mostly at the edges: a visible text under a hidden parent stays out of `texts`, a hidden starting view gives an empty list, a matching title outside a list does not hide the row that follows, nested lists yield the inner row, and a search begun inside a row returns that row. The existing job tests probably exercise the ordinary paths already, and running them unchanged is the first check I would make.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -57,16 +59,19 @@
 
     /** The activity the app started last, started as Android would. */
     static ActivityController<? extends Activity> next() throws Exception {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        until(() -> application.peekNextStartedActivity() != null);
+        Intent intent = application.getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent);
     }
 
     /** Lets the main looper's clock run (network answers arrive on other threads meanwhile). */
     static void run(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(20);
         for (long time = 0; time < millis; time += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(step);
             Thread.sleep(5);
         }
     }
@@ -90,7 +95,10 @@
     /** The texts shown under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // isShown() climbs to the top of the window: asked once here, the walk down keeps track itself.
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
@@ -98,34 +106,54 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Adds the texts under a view that is known to be shown (its visible children then are, too). */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
 
     /** The row of a list that shows the text (null when none does). */
     static View row(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row.getParent() instanceof RecyclerView ? row : null;
+        return view == null ? null : find(view, enclosingRow(view), text);
+    }
+
+    /** The row of the nearest list around the view, maybe the view itself (null outside of lists). */
+    private static View enclosingRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
+
+    /** Looks for the text under the view, which lies in the given row (null outside of lists). */
+    private static View find(View view, View row, String text) {
+        if (view instanceof TextView) {
+            // Without a row around it a text is no answer, so it need not be compared.
+            return row != null && text.contentEquals(((TextView) view).getText()) ? row : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = row(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
+            ViewGroup group = (ViewGroup) view;
+            boolean list = group instanceof RecyclerView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                View found = find(child, list ? child : row, text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
